Chart views are only generated correctly when an action references them directly. When a view references a chart, the chart comes out as a model updater carrying the chart's class and tied to the view, which is meaningless. When a wizard page references a chart, the chart is dropped. When a flow transition leads to a chart, the outputViews map gets a jspView entry with no url. Chart views should be usable from views, wizard pages and flow transitions as well, and always produce a proper chartView entry in the action's outputViews map.

Today a chart view reaches the output through only one path. In buildAction, a reference whose dest is a chartView node goes through buildChartNode, and the resulting chartView node lands in an outputViews Map under the action. That Map is looked up with findChildNodeNamed("Map", "outputViews") and created with class java.util.HashMap when it is missing. Every other way a model can point at a chart falls into code written with other node kinds in mind.

The first such path is the reference loop that runs over the children of a plain view or an XMLView. For each reference it looks up the dest. A flow becomes a refFlow plus its outputViews map. Anything else, as long as jspNode is not null, is passed to buildModelUpdaterNode and stamped with viewId. For a chart this means a modelUpdator element. It copies the chart's class attribute, because buildModelUpdaterNode takes "class" whenever it is non-empty. It has no kColl, because a chart has no datas child. It is tied to the view's id. The chart itself never appears. So a view referencing chartView C with class X gives, under the current lines, a jspView followed by a modelUpdator with class X and viewId set to the view's id. That is an updater nobody asked for, and it names a chart class as its implementation.

The second path is buildWizardNode. Its loop recognises only jspWizzardView and modelUpdater dests and silently skips everything else, so a chart referenced from any wizard page is lost. The last page is handed back to buildAction. There jspNode stays null, and the reference loop adds only flows, so the chart is not picked up there either.

The third path is buildOutputViewNode. For every transition whose dest names a model node, it creates a jspView, or an XMLView when the dest is an XMLView, and sets url from the dest's jspFile. A chart has no jspFile, so a flow F with a transition to chartView C currently produces a jspView with id C and a null url inside F's outputViews map. At runtime that entry probably resolves to a missing page rather than a chart.

The wanted outcome is that a chart is a chart wherever it is referenced. All three paths should produce the same chartView element that buildChartNode already builds for direct references.

The map handling in buildAction is the piece that needs sharing. I pull the find-or-create of the outputViews Map and the add of the chart into one private helper, addChartView(ctxActionNode, chartNode). The direct-reference branch then shrinks to a single call. Its comment about all charts sharing one map per action, created on first use, moves onto the helper, where it stays true. The view reference loop and the wizard loop call the same helper. Building a separate Map per view or per page is the alternative the code hints at, but it would break the existing rule that chart references of an action collect in one map. A helper also keeps the HashMap class name and the map name in one place instead of three.

In the view reference loop I keep the jspNode != null condition around both cases. Inside it, a chartView dest goes to addChartView and every other dest keeps the updater path unchanged. Keeping the guard matters for wizards. After buildWizardNode returns, buildAction runs the same reference loop over the last page with jspNode null. If charts were handled outside the guard, a chart referenced by the last wizard page would be added twice, once by buildWizardNode and once by buildAction. With the guard, buildWizardNode owns all chart and updater references of every page, and the buildAction loop only adds flows for the last page, as it does today. The comment above the wizard call, which says the last page's updaters were already added, is widened to say charts too. The comment above the reference loop is rewritten, because "any other referenced node is built as an updater" stops being true.

In buildWizardNode I add a chartView branch next to the modelUpdater branch. It builds the chart and passes it to addChartView. A chart carries no viewId, since the direct-reference path never set one and the chart entry is keyed by its own id. The javadoc gains a sentence saying that charts referenced by a page go to the action's outputViews map.

In buildOutputViewNode the chart is built into the flow's own map, not through the helper. This map belongs to one flow, and buildAction adds it to the action right after the refFlow. When the dest node is a chartView, I build it with buildChartNode, overwrite its id with the transition's dest value, add it to outputViewNode and continue. Every other entry in this map is keyed by the dest string. findChildNodeNamed probably matches by name as well as by id, so the chart's own id could differ from the dest, and keying by dest keeps the map's keys uniform. The XMLView and jspView branches below are untouched, and so is the skip for a dest that names no node.

Here is the flow example under the new lines. Flow F has transitions to view V (jspFile v.jsp) and to chartView C (type pie, class X). F's map holds a jspView with id V and url v.jsp, followed by a chartView with id C, class X, type pie and the other chart attributes that buildChartNode copies. Before, the second entry was a jspView with id C and no url. For the view example, the output becomes a jspView V followed by an outputViews Map containing the chartView C, and the bogus modelUpdator disappears.

There are some edge cases. addChartView looks up the first Map named outputViews under the action. If a flow was added earlier, that is probably the flow's map, so the chart joins it. This is exactly what happens today for a direct chart reference after a flow, so behaviour is consistent. If the same chart is referenced both directly by the action and by a view, two identical chartView entries with the same id end up in one map. Since the output is declared as a HashMap keyed by id, this is probably harmless, because one entry survives with the same content. I am not adding deduplication, because that would change today's output for actions that already reference a chart twice directly. A chart referenced from an unknown node kind, where jspNode stays null, is still ignored, as before.

Nothing that callers do changes. buildMVCModel, buildAction and getInstance keep their signatures. ClientMVCBuilder overrides buildAction and calls super, so it inherits the new handling automatically. MVCBuilder11 extends this class. If it relies on these private builders it picks up the change, and whether it overrides any of these paths still has to be checked. The direct chart reference produces the same XML as before, because the helper reproduces the removed lines exactly. The class header comment gets a sentence listing where charts may now come from.

A test should build a small model in memory and pin down three things. First, a view referencing a chart yields a Map named outputViews containing a chartView with the chart's attributes, and no modelUpdator. Second, a chart referenced from an intermediate wizard page and one from the last page each appear exactly once. Third, a flow transition to a chart produces a chartView keyed by the dest inside the flow's map. A direct reference must keep producing the same single Map and chartView entry as it does now.

@@ -4,7 +4,9 @@
  * buildAction, which fills one output action node from the references it follows. The other
  * private builders each turn one kind of model node (flow, chart, wizard page, model updater) into
  * its output form. The model tree is shared by all of them, and buildFlowNode reorders children
- * inside it. getInstance picks this class or MVCBuilder11 by the builder model's version.
+ * inside it. Chart views may be referenced by an action, a view, a wizard page or a flow
+ * transition; each reference yields a chartView entry in an outputViews map. getInstance picks
+ * this class or MVCBuilder11 by the builder model's version.
  */
 package com.emp.ide.builder;
 
@@ -119,23 +121,13 @@
 						ctxActionNode.add(flowNode);
 						ctxActionNode.add(outputViewNode);
 					}else if(refNode.getNodeName().equals("chartView")){
-						XMLNode chartNode = buildChartNode(refNode);
-						// Chart views share one outputViews map per action, created on first use,
-						// so several chart references end up as entries of the same map.
-						XMLNode outputViewNode = ctxActionNode.findChildNodeNamed("Map", "outputViews");
-						if(outputViewNode==null){
-							outputViewNode = new XMLNode("Map");
-							outputViewNode.setAttrValue("name", "outputViews");
-							outputViewNode.setAttrValue("class", "java.util.HashMap");
-							ctxActionNode.add(outputViewNode);
-						}
-						outputViewNode.add(chartNode);
+						addChartView(ctxActionNode, buildChartNode(refNode));
 					} else {
 						if (refNode.getNodeName().equals("jspWizzardView")) {
 							// The returned node is the last wizard page reached, still named
 							// jspWizzardView. Neither view branch below matches it, so jspNode
-							// stays null and its references can only add flows; its updaters were
-							// already added by buildWizardNode.
+							// stays null and its references can only add flows; its updaters and
+							// charts were already added by buildWizardNode.
 							refNode = buildWizardNode(refNode, modelDefNode, ctxActionNode, 0);
 						}
 						if (refNode.getNodeName().equals("view")) {
@@ -159,8 +151,9 @@
 							ctxActionNode.add(updaterNode);
 						} else {
 							// For a plain view, referenced flows add a flow plus its outputViews
-							// map. Any other referenced node is built as an updater tied to the
-							// view's id, but only when a view node was created above.
+							// map. Referenced chart views go into the action's outputViews map,
+							// and any other referenced node is built as an updater tied to the
+							// view's id; both only when a view node was created above.
 							for (int k = 0; k < refNode.getChilds().size(); k++) {
 								XMLNode vrNode = (XMLNode) refNode.getChilds().elementAt(k);
 								if ("reference".equals(vrNode.getNodeName())) {
@@ -172,9 +165,13 @@
 											ctxActionNode.add(flowNode);
 											ctxActionNode.add(outputViewNode);
 										} else if (jspNode != null) {
-											XMLNode updaterNode = buildModelUpdaterNode(dstNode);
-											updaterNode.setAttrValue("viewId", jspNode.getAttrValue("id"));
-											ctxActionNode.add(updaterNode);
+											if ("chartView".equals(dstNode.getNodeName())) {
+												addChartView(ctxActionNode, buildChartNode(dstNode));
+											} else {
+												XMLNode updaterNode = buildModelUpdaterNode(dstNode);
+												updaterNode.setAttrValue("viewId", jspNode.getAttrValue("id"));
+												ctxActionNode.add(updaterNode);
+											}
 										}
 									}
 								}
@@ -189,7 +186,8 @@
 	/**
 	 * Emits one jspWizzardView entry per page by following wizard references recursively. The
 	 * post-increment passes pageIndex + 1 to the next page, so a chain A to B to C gets indexes 0,
-	 * 1, 2. Model updaters referenced by a page are tied to that page's id through viewId.
+	 * 1, 2. Model updaters referenced by a page are tied to that page's id through viewId. Chart
+	 * views referenced by a page go into the action's outputViews map.
 	 */
 	private XMLNode buildWizardNode(XMLNode refNode, XMLNode modelDefNode, XMLNode ctxActionNode, int pageIndex) {
 		XMLNode wizardNode = new XMLNode("jspWizzardView");
@@ -212,6 +210,8 @@
 						XMLNode updaterNode = buildModelUpdaterNode(dstNode);
 						updaterNode.setAttrValue("viewId", refNode.getAttrValue("id"));
 						ctxActionNode.add(updaterNode);
+					} else if ("chartView".equals(dstNode.getNodeName())) {
+						addChartView(ctxActionNode, buildChartNode(dstNode));
 					}
 				}
 			}
@@ -236,6 +236,22 @@
 		chartNode.setAttrValue("seriesFields", node.getAttrValue("seriesFields"));
 		chartNode.setAttrValue("seriesNames", node.getAttrValue("seriesNames"));
 		return chartNode;
+	}
+	
+	/**
+	 * Adds a chart entry to the action's outputViews map. Chart views share one outputViews map
+	 * per action, created on first use, so several chart references end up as entries of the
+	 * same map.
+	 */
+	private void addChartView(XMLNode ctxActionNode, XMLNode chartNode) {
+		XMLNode outputViewNode = ctxActionNode.findChildNodeNamed("Map", "outputViews");
+		if(outputViewNode==null){
+			outputViewNode = new XMLNode("Map");
+			outputViewNode.setAttrValue("name", "outputViews");
+			outputViewNode.setAttrValue("class", "java.util.HashMap");
+			ctxActionNode.add(outputViewNode);
+		}
+		outputViewNode.add(chartNode);
 	}
 	
 	/**
@@ -391,7 +407,8 @@
 	}
 
 	/**
-	 * Collects one view entry per transition whose dest names a node, keyed by that dest.
+	 * Collects one view entry per transition whose dest names a node, keyed by that dest. A dest
+	 * naming a chart view gives a chartView entry instead of a jspView.
 	 */
 	private XMLNode buildOutputViewNode(XMLNode node, XMLNode modelNode) {
 		XMLNode outputViewNode = new XMLNode("Map");
@@ -406,6 +423,14 @@
 				// A dest that names no node of the model adds no view.
 				if (viewModelNode == null)
 					continue;
+				// A chart dest gives a chartView entry built from the chart's attributes, keyed by
+				// the transition dest like the other entries.
+				if ("chartView".equals(viewModelNode.getNodeName())) {
+					XMLNode chartNode = buildChartNode(viewModelNode);
+					chartNode.setAttrValue("id", aNode.getAttrValue("dest"));
+					outputViewNode.add(chartNode);
+					continue;
+				}
 				//支持viewModelNode是XMLView，因此viewNode也要做相应的修改
 				if("XMLView".equals(viewModelNode.getNodeName())){
 					// An XMLView dest gives an XMLView entry instead of jspView; the url comes
